When a share or save on the goods share screen goes wrong, the log is little help. Share steps appear under mismatched labels: a result and a cancel are both tagged as a start, everything is at error level, and failures lose their stack trace. Picture loads that fail, a failed share count report and a missing goods item leave no trace from this screen at all. We want one consistent, filterable trail that says what happened, for which platform or picture, at a fitting level. What the user sees and what the server receives must not change.

The screen already logs its share callbacks, but the entries mislead whoever reads them. In the poster branch of share, onStart logs under "onStart 1111", onResult under "onStart 2222" and onCancel under "onStart 3333", so three different outcomes look like one. The picture branch names its result and cancel better, yet uses "onStart 1111" for its start as well, so a start entry does not reveal which of the two modes produced it. Every one of these calls is Log.e, so a normal share shows up as a pair of errors.

The second gap is silence. The three SimpleTarget callbacks, one for the poster's code image, one for sharing a ticked picture and one for saving, handle only onResourceReady. If Glide fails to load the URL, this class does nothing. The user taps share and no share screen opens, or confirms a save and the success toast never comes. Glide may well log something itself, but it cannot say which action on this screen was waiting for the picture.

Two smaller places have the same problem. onCreate skips initView and initClick when the parsed entity is null, leaving an inert screen with no hint why. The callback passed to HttpRequests.postSigned has empty bodies for both onResponse and onError, so a share that is never counted cannot be told from one that is.

I use a single TAG constant for all of it, which makes one logcat filter show the whole sequence: share started, share finished, count reply. The message says poster or picture, then the outcome, then the platform. Start is debug, finish and cancel are info, a load or report that fails is a warning, and a share the library reports as failed stays an error. Anyone filtering on the old labels has to switch to the new tag, which I accept because the old labels are wrong in places.

Take a cancelled poster share on a platform whose text is QQ. At present the log holds an error tagged "onStart 3333" with the text "QQ". Afterwards it holds an info entry under the common tag reading "poster share cancelled: QQ". For an error, the present text is the platform, three dashes and throwable.getMessage(). I pass the throwable as the last argument to Log.e so the stack trace is kept, and I also put the throwable into the message text. That second part matters because Android's Log prints no stack trace for some network exceptions such as an unknown host, and the reason would then vanish. String concatenation also copes with a null throwable, where calling getMessage() would crash.

Folding both listeners into one shared object is tempting, since they do the same work. I leave them apart: the mode is exactly what the log needs to tell, and merging them is a restructuring with its own risk. The result callbacks still call addShareCount(share_media.toString()) as they do now.

For failed loads I override onLoadFailed, which SimpleTarget inherits from Glide. It receives only a placeholder drawable and no exception, so the useful thing I can add is the URL and the action. In share and getDown I take the URL into a final local before the load begins. In the loop this is required, because the counter i cannot be captured by an anonymous class. In share it also avoids reading checkList.get(0) later, when the user may have changed the ticks and the list might even be empty.

Saving deserves the most care. With three ticks, remaining starts at 3 and the toast appears only when it reaches 0. If the second picture fails and the other two load, it stops at 1 and nothing is said today. With the new callback, a failure that arrives last logs the URL and "unfinished saves: 1". That count includes the failed picture itself, since I do not decrement it. Decrementing would let "保存成功" appear after a partial save, which is a change of behaviour and not of logging. Glide can retry a failed request when the screen comes back, so the same URL may be logged more than once, and that is harmless.

In the report callback, onResponse logs status and msg at debug, because I do not know here which status values count as success and prefer to record them without judging. onError logs the code and error text as a warning. Both include platform, which is never reassigned and so can be captured, unlike shareType. The comment above the call says that both outcomes are ignored, so it has to be reworded. For a null entity I log whether the extra is present, which separates a caller that sends nothing from one that sends an empty or null JSON value.

A test should pin down that a failing URL in getDown yields one warning naming it and no success toast, and that a failing URL in picture mode starts no share. It should also check that a cancel is logged as a cancel and triggers no count report, while a result still triggers exactly one.

@@ -69,6 +69,10 @@
 import java.util.TreeMap;
 
 public class DetailShareActivity extends BaseActivity {
+    /**
+     * The one logcat tag of this screen, so a share or save can be followed with a single filter.
+     */
+    private static final String TAG = "DetailShareActivity";
     private DetailShareBinding binding;
     /**
      * One entry per banner URL in banner order; isCheck is 1 when ticked and 0 otherwise, and the
@@ -103,6 +107,9 @@
         if (entity != null) {
             initView();
             initClick();
+        } else {
+            // Tells a caller that sent no extra from one whose extra parsed to null.
+            Log.w(TAG, "no goods to show, entity extra present: " + getIntent().hasExtra("entity"));
         }
     }
 
@@ -185,6 +192,11 @@
                         Bitmap newBit = ImageUtil.composeShareImage(context, entity.getData().getShareUrl(), bitmap);
                         posterBinding.codeImage.setImageBitmap(newBit);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "poster code image not built, load failed: " + url);
+                    }
                 }
         );
         // The poster is attached at once with its texts; the code image fills in later when the
@@ -486,29 +498,32 @@
             UMShareAPI.get(context).doShare(context, action, new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
-                    Log.e("onStart 1111", share_media.toString());
+                    Log.d(TAG, "poster share started: " + share_media);
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-                    Log.e("onStart 2222", share_media.toString());
+                    Log.i(TAG, "poster share finished: " + share_media);
                     addShareCount(share_media.toString());
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    Log.e("share_erroe", share_media.toString() + "---" + throwable.getMessage());
+                    // The throwable is in the text too, because Log prints no stack trace for
+                    // some network errors.
+                    Log.e(TAG, "poster share failed: " + share_media + ", " + throwable, throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-                    Log.e("onStart 3333", share_media.toString());
+                    Log.i(TAG, "poster share cancelled: " + share_media);
                 }
             });
         } else {
             // Picture mode loads the single ticked URL and shares once it arrives; the click
             // handlers allow this branch only with exactly one tick.
-            Glide.with(context).load(checkList.get(0)).into(new SimpleTarget<Drawable>() {
+            final String url = checkList.get(0);
+            Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
@@ -517,25 +532,31 @@
                             UMShareAPI.get(context).doShare(context, action, new UMShareListener() {
                                 @Override
                                 public void onStart(SHARE_MEDIA share_media) {
-                                    Log.e("onStart 1111", share_media.toString());
+                                    Log.d(TAG, "picture share started: " + share_media);
                                 }
 
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
-                                    Log.e("onResult 2222", share_media.toString());
+                                    Log.i(TAG, "picture share finished: " + share_media);
                                     addShareCount(share_media.toString());
                                 }
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    Log.e("share_erroe", share_media.toString() + "---" + throwable.getMessage());
+                                    Log.e(TAG, "picture share failed: " + share_media + ", " + throwable, throwable);
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media) {
-                                    Log.e("onCancel 333", share_media.toString());
+                                    Log.i(TAG, "picture share cancelled: " + share_media);
                                 }
                             });
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The share never starts in this case, so no listener above reports it.
+                            Log.w(TAG, "picture share to " + share_media + " not started, load failed: " + url);
                         }
                     }
             );
@@ -548,7 +569,8 @@
         // third completed load brings it to 0.
         final int[] remaining = {checkList.size()};
         for (int i = 0; i < checkList.size(); i++) {
-            Glide.with(context).load(checkList.get(i)).into(new SimpleTarget<Drawable>() {
+            final String url = checkList.get(i);
+            Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
@@ -558,6 +580,14 @@
                             if (--remaining[0] == 0) {
                                 Toast("保存成功");
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed picture stays in the count, so the success toast does not
+                            // show; this entry is then the only sign of why.
+                            Log.w(TAG, "picture not saved, load failed: " + url
+                                    + ", unfinished saves: " + remaining[0]);
                         }
                     }
             );
@@ -591,14 +621,16 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("goodsId", entity.getData().getGoods().getId());
         params.put("shareType", shareType);
-        // Both response and error are ignored, so a failed report is never shown to the user.
+        // Response and error only go to the log, so a failed report is never shown to the user.
         HttpRequests.postSigned(context, ApiEndpoints.goodsShareUrl, new com.lzy.okgo.i.a_2(), params, new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String data, int status, String msg, String timestamp) {
+                Log.d(TAG, "share count reply: platform=" + platform + ", status=" + status + ", msg=" + msg);
             }
 
             @Override
             public void onError(String error, int code) {
+                Log.w(TAG, "share count report failed: platform=" + platform + ", code=" + code + ", error=" + error);
             }
         });
     }
